The map screen's list view is barely tested. One case shows a single jazz result, and nothing else covers it. Nothing checks that the list holds the same listings as the map for the first view, for a drawn area, or after the location changes. Nothing checks that tapping a row opens the listing's details. Row reading also only sees rows that are laid out, so a longer list could come back short without any failure. The list should be checked as fully as the map, since it is the other way to browse the same results.

Today the only list coverage is at the end of searchesTheVisibleRegionListsAndOpensDetails. It switches to the list with the view-as-list menu item, checks that R.id.content holds a ResultListFragment, and compares the rows of android.R.id.list with "[Jazz at the Library]". The rest of the screen's behaviour is tested on the map side only. waitForMarkers compares the sorted marker titles, and the drawn-area and location tests stop at the markers. So the list could drop a listing, keep the old view's results after a location change, or ignore the drawn area, and no test would notice.

The rows helper is a real weakness. It walks list.getChildCount() and list.getChildAt(i). Those are the row views the ListView has laid out, not the rows it holds. With one result that makes no difference. With the eight listings of TOWN, the answer depends on how many rows fit the test screen. If only part of the list is laid out, the helper returns a shorter list, and an exact comparison would fail for the wrong reason. A looser check such as contains would pass for the wrong reason. I want row reading to be independent of layout before I write any test that compares a full list.

So the row titles come from the list's adapter instead. For each position below adapter.getCount(), I ask the adapter for the row view with getView(i, null, list) and read its text1. That is the same view the list would show there, built whether or not it is on screen. I keep rows() with its current meaning: list order, rendered as a string. The jazz assertion therefore keeps its exact form. For one result the old and new readings agree, both giving "[Jazz at the Library]". For the eight-listing view the new reading gives all eight titles, whatever the layout.

The map side compares sorted titles, so the list needs a sorted reading too. A sortedRows helper sorts the same adapter-based titles and renders them with toString, exactly as titles() does for markers. Both strings then use the same format, and TOWN can be compared to either. I do not change rows() to sort. The jazz check is in list order, and sorting there would quietly weaken any order that check could pin later.

Switching to the list and checking its kind is needed by every new case, so a small helper does it. It chooses the view-as-list item, asserts that R.id.content holds a ResultListFragment, and returns the sorted row titles. The markers have to be read before the switch. map() casts the content fragment to SupportMapFragment, and once the list is shown that cast throws.

The first new case opens the map, switches to the list and expects exactly TOWN. It then taps two rows, Sunrise Bakery and Page Turner Books, and expects each tap to start ListingDetailActivity with that listing under the "listing" extra. Tapping a row uses performItemClick on the ListView. It passes the adapter-built row view, its position and the adapter's item id, which is how a touch on a row reaches the item click listener. The looper is then idled, as menu() and press() already do, so that work the click posts runs first. If the title is not among the rows, the tap helper fails with the titles it did find rather than clicking nothing.

Checking the detail intent now happens twice, once for the info window and once for rows, so I fold it into one helper. It takes the next started activity, asserts that there is one, and checks the class name and the title of the serialized AKObject. The existing info-window check moves onto this helper with the same two comparisons and the same comment on the "listing" extra. It also gains a not-null assertion, so a tap that starts nothing fails with a clear message instead of a NullPointerException. The jazz row gets the same check, which shows that the list's tap and the marker's info window lead to the same screen.

The second new case covers the drawn area. drawnAreaLimitsTheMarkers builds its stroke inline. It takes the "draw" fragment's view, shares one down time with event times 1 ms apart, and dispatches down at (10,10), moves to (300,10) and (10,300), then up at (10,12). I move that stroke into a drawTriangle helper so both tests trace the same shape, and the expected five titles become a TRIANGLE constant next to TOWN. The note on Page Turner Books lying in the bounds but outside the triangle moves to the constant. The drawn test keeps its menu press, its marker wait, its check that the pad fragment is gone, and its second press restoring TOWN. The new case draws, waits for TRIANGLE on the map, then expects the list to read TRIANGLE as well. Page Turner Books must then be absent from the list just as it is from the map.

The third new case covers a changed location, under the GeocoderService shadow. It sets sAddresses to the same single address used by changingLocationMovesTheMap, at latitude 39.9985 and longitude -75.0188, and submits "Green Leaf Grocers". It waits until the results contain that title, reads the marker titles, and expects the list to match them exactly. That would catch a list still built from the first view's results. Since sAddresses is static and carries over between tests, the case sets it before searching, as the existing comment requires.

The back test gets one sharper step that belongs to the same concern. After back leaves the list and the map fragment is restored, I wait for the TOWN markers. The current test only checks the fragment's class and that no leave prompt appeared. A map restored empty after viewing the list would pass it. The rest of that test, including the identity check on the notification alert, stays as it is.

A few edge cases shape the helpers. The ListView's adapter could be a header wrapper if the fragment ever adds headers. For now I read getCount() as the number of result rows, which is probably right for a plain list fragment, and it still has to be checked if headers appear. getView with a null convert view builds a fresh row each time, so reading a row twice, once for the title and once for the click, gives separate views and no shared state. The list lookup uses android.R.id.list, as the existing assertion does, so the new helpers find the same view.

Nothing a caller relies on changes. Every helper is private to the test, rows() keeps its signature and order, and no existing assertion is dropped or loosened. The only import needed is android.widget.ListAdapter, for the adapter variable in the row reader. The file header lists what the tests cover and how state is read, so it gains a sentence saying list rows are read through the adapter and compared with the markers as sorted titles.

Taken together, the tests pin three things. The list is exactly the set of listings the map shows, for the first view, a drawn area and a moved location. Every row, laid out or not, is counted. A row tap opens that listing's details the same way the marker's info window does.

@@ -6,7 +6,8 @@
  * markers and the notification alert. Map state is read from the fragment at R.id.content through
  * getResult() and compared as sorted title lists. After menu() and press() act, they idle the main
  * looper so that posted work runs. The GeocoderService shadow replaces Geocoder lookups, driven by
- * its static sAddresses field.
+ * its static sAddresses field. List rows are read through the list's adapter, laid out or not, and
+ * compared with the map's markers as sorted title lists.
  */
 package com.garbetra.apps.edirectory.ui.activities;
 
@@ -33,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ActionMenuView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -76,6 +78,13 @@
     /** The listings in the map's first view, around the device's fix. */
     private static final String TOWN = "[Copper Kettle Cafe, Harbor Fitness Studio, Luigi's Stone Oven Pizza, "
             + "Maple Street Auto Care, Page Turner Books, Riverside Bistro, Sunrise Bakery, Threadbare Clothing Co.]";
+
+    /**
+     * The listings inside the triangle drawTriangle traces. Page Turner Books lies in the
+     * triangle's bounds but outside the triangle.
+     */
+    private static final String TRIANGLE = "[Copper Kettle Cafe, Luigi's Stone Oven Pizza, Riverside Bistro, "
+            + "Sunrise Bakery, Threadbare Clothing Co.]";
 
     @Test
     public void settingsLoadFailureOffersTryAgainAndCancel() throws Exception {
@@ -165,10 +174,7 @@
     public void searchesTheVisibleRegionListsAndOpensDetails() throws Exception {
         MapSearchActivity a = openMap();
         tapInfoWindow(a, "Luigi's Stone Oven Pizza");
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(ListingDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the listing under the "listing" extra.
-        assertEquals("Luigi's Stone Oven Pizza", ((AKObject) detail.getSerializableExtra("listing")).getTitle());
+        assertOpensDetail(a, "Luigi's Stone Oven Pizza");
 
         AlertDialog form = searchForm(a, R.id.events, "jazz");
         press(form, AlertDialog.BUTTON_POSITIVE);
@@ -177,6 +183,9 @@
         menu(a, R.id.menu_view_as_list);
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ResultListFragment);
         assertEquals("[Jazz at the Library]", rows((ListView) a.findViewById(android.R.id.list)));
+        // Tapping the row opens the same detail screen as the marker's info window.
+        tapRow(a, "Jazz at the Library");
+        assertOpensDetail(a, "Jazz at the Library");
     }
 
     @Test
@@ -209,20 +218,8 @@
     public void drawnAreaLimitsTheMarkers() throws Exception {
         MapSearchActivity a = openMap();
         menu(a, R.id.menu_draw_polygon);
-        View pad = a.getSupportFragmentManager().findFragmentByTag("draw").getView();
-        // All stroke events share this down time. Event times step by 1 ms.
-        long t = SystemClock.uptimeMillis();
-        // Down at (10,10), moves to (300,10) and (10,300), and up at (10,12) close to the start,
-        // tracing a closed triangle.
-        int[][] stroke = {{10, 10}, {300, 10}, {10, 300}, {10, 12}};
-        for (int i = 0; i < stroke.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, stroke[i][0], stroke[i][1], 0));
-        }
-        // Page Turner Books lies in the triangle's bounds but outside the triangle
-        waitForMarkers(a, "[Copper Kettle Cafe, Luigi's Stone Oven Pizza, Riverside Bistro, Sunrise Bakery, "
-                + "Threadbare Clothing Co.]");
+        drawTriangle(a);
+        waitForMarkers(a, TRIANGLE);
         // Ending the stroke removes the drawing pad fragment.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("draw"));
 
@@ -285,6 +282,8 @@
         AlertDialog notification = alert();
         a.onBackPressed();
         StubServer.waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SupportMapFragment);
+        // The restored map shows the same markers as before the list.
+        waitForMarkers(a, TOWN);
         // Back from the list only restores the map fragment. The latest alert is still the
         // notification, so no leave prompt appeared.
         assertEquals(notification, alert());
@@ -297,6 +296,44 @@
         a.onBackPressed();
         press(alert(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void listShowsEveryMarkerOfTheViewAndRowsOpenDetails() throws Exception {
+        MapSearchActivity a = openMap();
+        // The rows are read through the adapter, so rows that do not fit on screen count too.
+        assertEquals(TOWN, listTitles(a));
+        tapRow(a, "Sunrise Bakery");
+        assertOpensDetail(a, "Sunrise Bakery");
+        tapRow(a, "Page Turner Books");
+        assertOpensDetail(a, "Page Turner Books");
+    }
+
+    @Test
+    public void listFollowsTheDrawnArea() throws Exception {
+        MapSearchActivity a = openMap();
+        menu(a, R.id.menu_draw_polygon);
+        drawTriangle(a);
+        waitForMarkers(a, TRIANGLE);
+        // Page Turner Books is left out of the list just as it is left off the map.
+        assertEquals(TRIANGLE, listTitles(a));
+    }
+
+    @Test
+    @Config(shadows = GeocoderService.class)
+    public void listFollowsAChangedLocation() throws Exception {
+        MapSearchActivity a = openMap();
+        Address address = new Address(Locale.US);
+        address.setLatitude(39.9985);
+        address.setLongitude(-75.0188);
+        // Set before searching, because the static field carries over from other tests.
+        GeocoderService.sAddresses = Collections.singletonList(address);
+        changeLocation(a, "Green Leaf Grocers");
+        StubServer.waitFor(() -> titles(map(a).getResult()).contains("Green Leaf Grocers"));
+        // Read before the switch, because map() cannot cast the list fragment.
+        String markers = markerTitles(a);
+        // The list is built from the moved view's results, not from the first view's.
+        assertEquals(markers, listTitles(a));
     }
 
     @Test
@@ -446,13 +483,43 @@
         return titles.toString();
     }
 
+    /** The rows' titles in list order. */
     private static String rows(ListView list) {
+        return rowTitles(list).toString();
+    }
+
+    /** The rows' titles sorted, in the same form as markerTitles. */
+    private static String sortedRows(ListView list) {
+        List<String> rows = rowTitles(list);
+        Collections.sort(rows);
+        return rows.toString();
+    }
+
+    /** The text1 of every row the adapter holds, in list order, whether laid out or not. */
+    private static List<String> rowTitles(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Every row must contain a text1 view.
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.text1)).getText().toString());
-        }
-        return rows.toString();
+            rows.add(((TextView) row(list, i).findViewById(R.id.text1)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** The row view the adapter builds for the position, as the list would show it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static ListView list(MapSearchActivity a) {
+        return (ListView) a.findViewById(android.R.id.list);
+    }
+
+    /** Switches to the list and returns its rows' titles, sorted. */
+    private static String listTitles(MapSearchActivity a) {
+        menu(a, R.id.menu_view_as_list);
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ResultListFragment);
+        return sortedRows(list(a));
     }
 
     /** Taps the listing's marker, then the info window it opens. */
@@ -477,6 +544,41 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the list row whose text1 is the title, as a finger on it does. */
+    private static void tapRow(MapSearchActivity a, String title) {
+        ListView list = list(a);
+        List<String> rows = rowTitles(list);
+        int position = rows.indexOf(title);
+        assertTrue("no row " + title + " in " + rows, position >= 0);
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        // Runs work the click posted before returning.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen's next started activity is the detail of the titled listing. */
+    private static void assertOpensDetail(MapSearchActivity a, String title) {
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no detail for " + title, detail);
+        assertEquals(ListingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail intent carries the listing under the "listing" extra.
+        assertEquals(title, ((AKObject) detail.getSerializableExtra("listing")).getTitle());
+    }
+
+    /** Traces a closed triangle on the drawing pad that the draw item opened. */
+    private static void drawTriangle(MapSearchActivity a) {
+        View pad = a.getSupportFragmentManager().findFragmentByTag("draw").getView();
+        // All stroke events share this down time. Event times step by 1 ms.
+        long t = SystemClock.uptimeMillis();
+        // Down at (10,10), moves to (300,10) and (10,300), and up at (10,12) close to the start,
+        // tracing a closed triangle.
+        int[][] stroke = {{10, 10}, {300, 10}, {10, 300}, {10, 12}};
+        for (int i = 0; i < stroke.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, stroke[i][0], stroke[i][1], 0));
+        }
+    }
+
     /** Opens the search options and fills them in. */
     private static AlertDialog searchForm(MapSearchActivity a, int module, String keyword) {
         menu(a, R.id.menu_search);
